The audit service still schedules its deferred work with dated idioms. The hardware and camera probes go through the static AsyncTask.execute helper. That API is deprecated, and it queues the probes on a serial executor shared by the whole app, so unrelated background work can hold up the audit. Every delayed step on the main thread is also spelled out as a verbose anonymous Runnable. The probes should run on a background worker that belongs to the service and stops with it. The scheduling code should be short enough that the staleness guards stand out. Audit behaviour, step order and timings must not change.

Today the service defers work in two ways. The hardware and camera steps call AsyncTask.execute with an anonymous Runnable. That Runnable sleeps 555 ms, runs the probe, sleeps another 555 ms, and then posts a second anonymous Runnable to uiHandler. The second one ends the step and calls nextStep, provided isStepCurrentlyActive still holds. The call step posts an anonymous Runnable with a 400 ms delay that starts the mirroring call and queues AbortCall. fetchCallQualityIndicators schedules itself again through one more anonymous Runnable every CALL_QUALITY_INDICATORS_DELAY_MILLIS.

AsyncTask.execute is the weak point. It is deprecated on current platform levels. It also does not give the service a worker of its own: it hands the Runnable to the serial executor that every AsyncTask in the process shares. If some other part of the app has a long task on that executor, the hardware probe waits behind it. The 555 ms pauses then stop saying anything about when the step really runs. The service also has no handle on that work, so nothing about it is tied to the service's lifecycle.

The anonymous Runnables are the second, smaller problem. Each deferred action costs five or six lines of boilerplate (new Runnable, @Override, public void run, closing braces) around a body of one to four lines. Camera and hardware nest two of these inside each other. The interesting part, the isStepCurrentlyActive check before endStep and nextStep, is buried at the fourth level of indentation. Lambdas fix this. The project probably already compiles with Java 8 language features, since it mixes in Kotlin utilities and AndroidX. That is worth confirming in the build configuration before relying on it.

For the probes I want a single-thread ExecutorService held in a final field of the service, created with Executors.newSingleThreadExecutor. One thread keeps the serial behaviour AsyncTask.execute had: hardware and camera never probe at the same time. The nextStep ordering already makes that so, because camera cannot start until hardware is DONE. What changes is that the queue belongs to this service alone. A cached pool or the common ForkJoin pool would also get the work off the main thread. Neither gives a clean point to release the thread, and the probes do not need parallelism, so a single worker is the honest fit.

The executor needs to be shut down, or every service instance leaves an idle thread behind. onDestroy is the natural place. It already unregisters from the bus, aborts an unfinished audit and calls cleanUpRtcc. I call probeExecutor.shutdown() right after cleanUpRtcc and before instance is cleared. I choose shutdown rather than shutdownNow on purpose. shutdownNow would interrupt a probe in the middle of SystemClock.sleep, and sleep defers the interrupt and keeps sleeping anyway. It would also cut short AuditStepCamera.fetch or AuditStepHardware.fetch in an undefined place. With shutdown, a running probe finishes and then the thread goes away.

That raises the question of what a probe that finishes after onDestroy does. Its Runnable posted to uiHandler first calls isStepCurrentlyActive. By then onDestroy has gone through abortAudit for any audit that is not DONE. That abort sets the audit to ABORTED and clears qos.step through abortStep, so the guard is false and nothing happens. This is the same protection the present code relies on for a late AsyncTask. Only the thread that carries the work is different.

Could anything submit to the executor after shutdown and get a RejectedExecutionException? Submissions happen only in auditHardware and auditCamera, and those are reached only through nextStep. nextStep returns at once when qos is null or ABORTED. onDestroy leaves qos either ABORTED or DONE. The uiHandler callbacks that survive destruction all pass through isStepCurrentlyActive before calling nextStep: the probe completions, the 400 ms call starter, the polling loop and AbortCall. The bus callbacks are unregistered first. So no path reaches execute on a shut-down executor.

The lambdas keep every behaviour. The call step's 400 ms Runnable becomes a lambda with the same guard, the same mirroring call and the same AbortCall timeout. The old code passed AuditService.this to AbortCall because inside an anonymous class plain this meant the Runnable. Inside a lambda, this already means the enclosing service, so plain this is correct and reads better. The polling reschedule turns into a one-line lambda that calls fetchCallQualityIndicators(call) after CALL_QUALITY_INDICATORS_DELAY_MILLIS. Camera and hardware become an outer lambda on probeExecutor holding the sleeps and the fetch, with an inner lambda posted to uiHandler holding the guard.

One anonymous class stays on purpose: the listener that cleanUpRtcc registers on the bus. It is found by its @Event-annotated method, and it unregisters itself through this. A lambda can carry neither the annotation nor a this that refers to the listener. Turning it into a lambda would break the one-shot disconnect. AbortCall also stays a named class, since it deliberately holds the service through a WeakReference.

Here is a concrete run under the present lines. Say another component has an AsyncTask that takes two seconds on the shared serial executor when the audit starts. auditHardware marks the hardware step ACTIVE and posts the Step event right away. Its probe then waits those two seconds before its own 555 ms sleep even begins, so the step shows as active for about 3.1 seconds plus the probe time instead of about 1.1 seconds plus the probe time. Under the new lines the same start puts the probe on the service's own idle worker. It begins its first 555 ms sleep at once, whatever the rest of the app has queued.

A second example concerns the call step. Under both versions, the Runnable posted 400 ms after startStep(call) checks that the call step is current, starts mirroring with CALL_PARAMETERS, and queues AbortCall for TimeUnit.SECONDS.toMillis(TEST_DURATION_SEC * 2). The comment in auditCall puts that at 60 seconds. If the user stops the audit from the notification within those 400 ms, onDestroy aborts the audit. The lambda's guard then sees an ABORTED audit and starts no call, exactly as the anonymous Runnable did.

The imports follow from this. android.os.AsyncTask is no longer used, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors are needed. TimeUnit is already imported from the same package. I also rewrite the comment above the camera probe so it says the probe runs on the service's own worker rather than just "off the main thread". The hardware comment only points to the camera pattern, so it stays accurate. I add a short doc comment on the new field explaining why it is single-threaded and where it is shut down.

Nothing a caller relies on changes. start, abort, isReady, reset and getAudit keep their signatures and behaviour, and the activity and receiver keep calling them as before. The AuditEvent sequence on the bus is the same: Started, then Step events, then Finished or Aborted. The test that reads getAudit and checks that the service is no longer registered after the audit should pass as it does now.

A test should pin down two things. First, a full audit still runs hardware, camera, network, call and results in order and ends with Finished and a DONE audit. Second, stopping the service while the hardware probe is sleeping leaves the audit ABORTED, and the camera step is never started afterwards, even though the probe completes on the executor after onDestroy. With a robolectric-style test, the main looper can be advanced past the probe's completion post to confirm the guard swallows it.

@@ -15,7 +15,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,6 +32,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.Call;
@@ -67,6 +68,11 @@
     private static Audit audit;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the hardware and camera probes one at a time off the main thread; owned by this service
+     * and shut down in onDestroy so a stopped service leaves no idle worker behind.
+     */
+    private final ExecutorService probeExecutor = Executors.newSingleThreadExecutor();
     private final Rtcc rtcc = Rtcc.instance();
 
     /**
@@ -130,13 +136,10 @@
         // The call starts after 400 ms only if the step is still current; AbortCall is then queued
         // for TEST_DURATION_SEC * 2 = 60 s as a timeout that aborts the step if sampling has not
         // ended it.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isStepCurrentlyActive(call)) {
-                    rtcc.call().mirroring(CALL_PARAMETERS);
-                    uiHandler.postDelayed(new AbortCall(AuditService.this, call), TimeUnit.SECONDS.toMillis(AuditStepCall.TEST_DURATION_SEC * 2));
-                }
+        uiHandler.postDelayed(() -> {
+            if (isStepCurrentlyActive(call)) {
+                rtcc.call().mirroring(CALL_PARAMETERS);
+                uiHandler.postDelayed(new AbortCall(this, call), TimeUnit.SECONDS.toMillis(AuditStepCall.TEST_DURATION_SEC * 2));
             }
         }, 400L);
     }
@@ -144,24 +147,19 @@
     private void auditCamera() {
         final AuditStepCamera camera = qos.camera;
         startStep(camera);
-        // The probe runs off the main thread with pauses around it, and ending the step and moving
-        // on are handed back to uiHandler so they happen on the main thread.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(555L);
-                AuditStepCamera.fetch(getApplicationContext(), camera);
-                SystemClock.sleep(555L);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStepCurrentlyActive(camera)) {
-                            endStep(camera);
-                            nextStep();
-                        }
-                    }
-                });
-            }
+        // The probe runs on the service's own worker off the main thread with pauses around it,
+        // and ending the step and moving on are handed back to uiHandler so they happen on the
+        // main thread.
+        probeExecutor.execute(() -> {
+            SystemClock.sleep(555L);
+            AuditStepCamera.fetch(getApplicationContext(), camera);
+            SystemClock.sleep(555L);
+            uiHandler.post(() -> {
+                if (isStepCurrentlyActive(camera)) {
+                    endStep(camera);
+                    nextStep();
+                }
+            });
         });
     }
 
@@ -170,22 +168,16 @@
         startStep(hardware);
         // Same pattern as auditCamera: probe in the background, then end the step and advance on
         // the main thread unless the step stopped being current meanwhile.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                SystemClock.sleep(555L);
-                AuditStepHardware.fetch(getApplicationContext(), hardware);
-                SystemClock.sleep(555L);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStepCurrentlyActive(hardware)) {
-                            endStep(hardware);
-                            nextStep();
-                        }
-                    }
-                });
-            }
+        probeExecutor.execute(() -> {
+            SystemClock.sleep(555L);
+            AuditStepHardware.fetch(getApplicationContext(), hardware);
+            SystemClock.sleep(555L);
+            uiHandler.post(() -> {
+                if (isStepCurrentlyActive(hardware)) {
+                    endStep(hardware);
+                    nextStep();
+                }
+            });
         });
     }
 
@@ -312,12 +304,7 @@
             nextStep();
             activeCall.hangup();
         } else {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fetchCallQualityIndicators(call);
-                }
-            }, AuditStepCall.CALL_QUALITY_INDICATORS_DELAY_MILLIS);
+            uiHandler.postDelayed(() -> fetchCallQualityIndicators(call), AuditStepCall.CALL_QUALITY_INDICATORS_DELAY_MILLIS);
         }
     }
 
@@ -487,6 +474,9 @@
             abortAudit();
         }
         cleanUpRtcc();
+        // A probe already running is allowed to finish; its completion finds the audit no longer
+        // active and does nothing.
+        probeExecutor.shutdown();
         instance = null;
     }
 
